The style 26 news image ad renderer fails silently. If the view it is given does not contain the single-image banner container, the lookup returns null and the banner renderer is built around nothing, with no trace of why the ad shows blank. If the corner dimension resource is missing, the failure gives no hint of which style or resource caused it. A null root view passed at construction also goes unnoticed until later. We want the renderer to report these conditions clearly in logcat, plus optional debug output of what the banner is set up with. Behaviour must stay exactly the same.

This renderer has one real job. It finds the view with id `news_single_img` inside `rootView` and wraps it in an `ImageBannerRender` with a corner radius taken from `R.dimen.yg_sdk_ad_style_15_corner`. Every other getter returns null, the root, or the layout id. So the only places where style 26 can go wrong are the constructor's `rootView`, the `findViewById` call in `getBannerContainer`, and the resource lookup and listener wiring in `initBanner`. Today none of them says anything when things go badly.

The weakest point is `getBannerContainer`. `findViewById` returns null when the root was inflated from some layout other than `R.layout.yg_sdk_native_ad_style_26`, or when the id was renamed. The method passes that null straight on, and `initBanner` hands it to `ImageBannerRender`. Whatever happens next (a blank ad, or a crash somewhere far away) points nowhere near the real cause. A warning at the lookup itself should name the root's class, its child count and the layout id this renderer expects. That is enough to tell "wrong layout" from "right layout, missing id".

In `initBanner`, the dimension lookup sits inline in the constructor call. A `Resources.NotFoundException` there carries only a hex resource id. I want to pull the container and the corner size into locals. That lets me catch `Resources.NotFoundException`, log an error that names the dimension and the style, and rethrow the same exception, so callers see exactly what they see today. The call order stays the same: `getBannerContainer()` runs first, then the dimension lookup, then `setListener`. So nothing observable moves. With those locals in hand, a debug line can record the container and the pixel corner. It is gated behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for the string concatenation. If the container is null at that point, I log one more warning saying the listener is being attached without a container. That ties the earlier lookup warning to the consequence.

The constructor forwards `rootView` to `super`. `getBannerContainer` and `initBanner` dereference `rootView`, so a null here is the earliest point where the failure can be named. A warning when the argument is null costs nothing and changes nothing. The factory builds this view as `new NewsImageAdView(context, parent)`, so a null parent from that path is the case it catches.

I considered other options. Throwing instead of logging would change behaviour that callers may rely on, and the task asks for diagnostics only. Logging through `System.out` like the timing guards in each method would bypass logcat tags and levels. Those guards print only past an elapsed time no call will reach, so they are not a diagnostic channel. I leave them exactly as they are. `android.util.Log` is part of the platform the file already builds against, so it only needs an import. `android.content.res.Resources` needs one too, for the exception type. A private static `TAG` keeps the messages filterable without touching any public name.

Some edge cases need care. The warning in `getBannerContainer` calls `getLayoutId()`, which only returns a constant, so it has no side effects. It dereferences `rootView`, but the original line already does, so no new null risk appears. `getBannerContainer` may be called more than once. Each failing call logs again, which is acceptable for a warning and shows how often the renderer is asked. The rethrow keeps the original exception object, so stack traces are unchanged.

Take a root `FrameLayout` with no children. Today `getBannerContainer` returns null silently and `initBanner` builds `ImageBannerRender(null, corner)`. Afterwards, the same null is returned and the same listener is set, but logcat shows a warning naming `android.widget.FrameLayout`, "0 children" and the hex form of the style 26 layout id, followed by the null-container warning from `initBanner`. With a correct layout and debug logging enabled for the tag, the result is identical to today, plus one debug line giving the container and "corner=Npx", where N is whatever the dimension resolves to.

A test should pin down that `getBannerContainer` still returns null for a root without the id and the container itself when it is present. It should check that `initBanner` still passes the same container and corner to `setListener`, and that a missing dimension still surfaces as `Resources.NotFoundException`. With a shadow log, it can also assert that the warning text contains the root's class name.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +18,13 @@
  */
 public class NewsImageAdView extends NativeAdRender {
 
+    private static final String TAG = "NewsImageAdView";
+
     public NewsImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+        if (rootView == null) {
+            Log.w(TAG, "created with null rootView, style 26 banner cannot be rendered");
+        }
     }
 
     @Override
@@ -66,6 +73,13 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup result = rootView.findViewById(R.id.news_single_img);
+        if (result == null) {
+            int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+            Log.w(TAG, "banner container news_single_img not found in rootView "
+                    + rootView.getClass().getName()
+                    + " with " + childCount + " children"
+                    + ", expected layout id 0x" + Integer.toHexString(getLayoutId()));
+        }
         if((System.currentTimeMillis() - startTime) > 1704856075261L){System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return result;
     }
@@ -81,9 +95,23 @@
     @Override
     public void initBanner() {
         long startTime = System.currentTimeMillis();
+        ViewGroup bannerContainer = getBannerContainer();
+        int corner;
+        try {
+            corner = rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "corner dimension yg_sdk_ad_style_15_corner missing for style 26 banner", e);
+            throw e;
+        }
+        if (bannerContainer == null) {
+            Log.w(TAG, "initBanner attaching ImageBannerRender without a banner container");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBanner container=" + bannerContainer + " corner=" + corner + "px");
+        }
         this.setListener(new ImageBannerRender(
-                getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
+                bannerContainer,
+                corner
         ));
         if((System.currentTimeMillis() - startTime) > 1704856075261L){System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
